The record already renders itself as JSON through its serializer, but only in one direction and only with the library's default configuration. Code that logs or stores that text has no supported way to turn it back into a record, and it cannot ask for output in another JSON configuration, such as pretty-printed text. Callers who need either have to reach for the companion serializer and the JSON library directly and repeat the same calls everywhere. I want the record to offer a JSON round trip: write with a chosen configuration, and parse back with the default configuration or a chosen one. toString must keep producing exactly what it produces now.

Right now toString takes Json.Default and calls encodeToString with Companion.serializer() and this. That is the only JSON entry point the record has. The header comment calls it a rendering of the record as JSON, and nothing in the class goes the other way. The same serializer that writes the text can also read it, because kotlinx.serialization serializers work in both directions. But a caller who wants a StreamConfig2 from a string has to know about Companion.serializer(), pick a Json instance and call decodeFromString themselves. The same applies to anyone who wants the output in a different configuration.

The gap belongs to this class's job. It is a serializable value record whose text form is JSON, and half of that text form has no front door. So I want three small public operations on the class. The first writes JSON with a caller-supplied Json. The second parses JSON with Json.Default. The third parses with a caller-supplied Json. toString stays as it is from the outside and only delegates to the writer with Json.Default, so its output does not change by a single character.

I considered putting the parse entry point on the companion, since that is where serializer() lives. But I cannot change StreamConfigCompanion from here, and callers already reach the class itself by name. A static fromJson on StreamConfig2 sits next to toString, which is where someone looking for the inverse would look first. I also considered making toString take its configuration from somewhere shared. That would change what toString returns depending on state elsewhere, which is not what anyone asked for. An explicit Json argument keeps the choice with the caller.

Decoding goes through the serializer, which probably calls the bitmask constructor the way the header comment describes. That means the parse side inherits the existing strictness for free: a record is only built when all 23 fields were read. Take an input that has every field except "deviceId". The decoder leaves bit 1 unset, so seen comes out as 8388605 rather than 8388607, and the constructor routes to DescriptorUtils.throwMissingFields. I expect that to surface as a serialization exception to whoever called fromJson. I do not want to soften that, and I document it on the method instead. With all 23 keys present, fromJson returns a record that is equal to the one that produced the text, since equals compares all 23 fields.

Where configuration matters is the other direction. Json.Default does not ignore unknown keys and expects the default class discriminator and naming, so text written by a Json with a different setup may not parse under the default. That is why the parse side also takes a Json. The caller who wrote with a custom instance passes the same one back. The one-argument fromJson simply delegates to the two-argument one with Json.Default. That keeps a single decoding call in the class, just as toString and the new writer share a single encoding call.

On typing, Companion.serializer() is already passed to encodeToString, so it satisfies the serialization-strategy side. It is probably a KSerializer for this class, which also makes it a deserialization strategy. decodeFromString is generic over the strategy's type. I cast the result to StreamConfig2 so the method compiles whether serializer() is declared with its type argument or raw. If it is typed, the cast is redundant but harmless.

The tags field deserves a thought. Its element serializer is the lazy entry in the last slot of childSerializers, built in PUBLICATION mode. Decoding many records from several threads at once is therefore safe: each thread may build that serializer, but they all settle on one shared result. Nothing in the new methods touches that array, so the field serializers stay exactly as they are.

The header comment currently ends by saying toString renders the record as JSON. I extend it to say that the text can be read back and that the configuration can be chosen. Otherwise the class description would undersell what the class does. The comment on the constructor still holds, because decoding still arrives there with the bitmask.

Nothing existing changes shape. No field, constructor or equals/hashCode logic is touched. toString returns the same string through one extra call. The serialized format is identical, because the same serializer and the same default configuration produce it. The new members are additions with no name clash: toJson is an instance method, and the two fromJson overloads differ in arity.

A test should pin down the round trip. It should build a record through the decoder with all fields, call toString, parse that with fromJson and assert equality and equal hash codes. It should check that toString equals toJson(Json.Default) for the same record. It should write with a pretty-printing Json and read back with that same instance through the two-argument overload. Finally, it should remove one key from valid text and confirm that fromJson throws instead of returning a partially filled record.

@@ -4,7 +4,9 @@
  * receives a bitmask of the fields that were read and refuses to build the object unless every one
  * is present. equals and hashCode are both built from all 23 fields, so two records that are equal
  * also hash the same. toString does not list fields by hand; it renders the record as JSON through
- * the companion's serializer.
+ * the companion's serializer. toJson does the same with a caller-chosen Json configuration, and
+ * fromJson reads such text back into a record, going through the same all-fields-required
+ * constructor as any other decode.
  */
 package unnamed;
 
@@ -178,7 +180,33 @@
 
     @Override
     public final String toString() {
-        Json json = Json.Default;
+        return toJson(Json.Default);
+    }
+
+    /**
+     * Renders this record as JSON with the given configuration, for example a Json instance set
+     * up for pretty printing. toString is this method with Json.Default, so its output is the
+     * same text the record has always produced.
+     */
+    public final String toJson(Json json) {
         return json.encodeToString(Companion.serializer(), this);
     }
+
+    /**
+     * Reads a record back from the JSON that toString produces, using Json.Default. Every one of
+     * the 23 fields has to be present in the text; a missing one leaves its bit unset in the
+     * decoder's mask and the constructor rejects the input instead of building a partial record.
+     */
+    public static StreamConfig2 fromJson(String text) {
+        return fromJson(Json.Default, text);
+    }
+
+    /**
+     * Same as fromJson(String), but decodes with the given configuration. Pass the same Json that
+     * was given to toJson when the text was written with anything other than Json.Default, since
+     * settings such as unknown-key handling decide what the decoder accepts.
+     */
+    public static StreamConfig2 fromJson(Json json, String text) {
+        return (StreamConfig2) json.decodeFromString(Companion.serializer(), text);
+    }
 }
